A learner who is stuck on this question gets no help from the screen: the question button only displays its text. Holding the question down should take two wrong answers away, leaving the correct one and one other. The removed answers should look faded, ignore taps, and stay removed when the screen is rotated. Without a long press, all four answers remain available as today.

The question is already a Button, but its field comment says it only shows the question and never gets a click listener. onCreate looks it up and goes straight on to fonts and text. Someone who cannot decide between the four answers therefore has nothing to press for help. The question is the natural place for that, because it is a large control with no job of its own and needs no new view in the layout.

I want a long press rather than a plain tap, since a stray touch while reading should not give part of the answer away. The pair to remove can be fixed: this class holds a single question, so a random choice would only add code and make the result harder to check. I take away the first and fourth answers and leave the second beside the correct third. Disabling them and lowering their alpha to 0.3 keeps the layout still, whereas hiding them could make the remaining buttons jump. The listener returns true, so the hold is consumed and does not also count as a click.

Rotation is the case that needs care. If the activity is recreated, onCreate runs on fresh views and the enabled flag and alpha I set would be lost. A boolean saved in onSaveInstanceState covers this, and onCreate applies the same helper again when it finds the value true. The helper touches the answer fields, so it must run after they are assigned; the question lookup comes after the listener wiring, so that spot is safe. Placing the new listener above the comment about text and font setup also keeps that comment true, while the comment on questionButton has to change.

Take a learner who holds the question down on a fresh screen. At present no long-press listener is attached here and all four answers stay as they are. Afterwards firstAnswer and fourthAnswer are disabled at alpha 0.3, and the other two are untouched. If the screen then rotates, the bundle carries hintUsed as true and the same two are faded again. If the learner never holds the question, the saved value is false and nothing is removed. Z190 opens this screen with a plain Intent, which still works, and a first launch has a null bundle, so it starts with four choices. A second hold simply sets the same values again.

A test should pin down which two buttons go, that the second and third stay enabled, that a short tap on the question removes nothing, and that recreation keeps whichever state was there. I add no on-screen text about the gesture, because its wording belongs with someone who writes the app's language; until then the help is somewhat hidden. It still has to be checked that activity_r0 does not disable the question button, since that would block the long press.

@@ -29,7 +29,7 @@
     Button thirdAnswer;
     Button fourthAnswer;
     /**
-     * Used only to show the question; it never gets a click listener.
+     * Shows the question. A tap on it does nothing; a long press takes two wrong answers away.
      */
     Button questionButton;
 
@@ -38,6 +38,26 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+
+    /**
+     * True once the question has been held down for help; saved so that a rotation keeps it.
+     */
+    boolean hintUsed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", hintUsed);
+    }
+
+    //leaves the second answer and the third (correct) one to choose from
+    private void removeTwoWrongAnswers() {
+        hintUsed = true;
+        firstAnswer.setEnabled(false);
+        firstAnswer.setAlpha(0.3f);
+        fourthAnswer.setEnabled(false);
+        fourthAnswer.setAlpha(0.3f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +150,24 @@
             }
         });
 
+        questionButton = findViewById(R.id.button);
+
+        // Holding the question down is the request for help.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTwoWrongAnswers();
+                return true;
+            }
+        });
+
+        // A recreated screen has fresh buttons, so help that was already given is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            removeTwoWrongAnswers();
+        }
+
         // All text and font setup runs after the listeners are in place. This is harmless, because
         // no click is delivered until onCreate has returned.
-        questionButton = findViewById(R.id.button);
         //font
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         //Styling the question button
